The image pager stops dead at either end. On the last page a leftward fling just re-snaps to the same page, and on the first page a rightward fling does nothing. Galleries with only a handful of images would be easier to browse if a fling past either end could carry over to the opposite end. Callers should be able to opt in, and current behaviour stays the default.

Today each qualifying fling in the gesture detector moves exactly one page and is clamped. A leftward fling computes nActiveFeature as nActiveFeature + 1 while below nItemCount - 1, otherwise nItemCount - 1. A rightward fling computes nActiveFeature - 1 while above 0, otherwise 0. At the ends the fling still returns true, scrolls to the same offset and reports the same index through onSnapTo. For a small gallery, the only way back to the first image by flinging is to fling repeatedly in the other direction. There is no way to make the pager circular.

I want an opt-in wrap mode. It is a boolean on the view, false by default, with a public setter so a panel that owns the pager can turn it on after construction. When it is on, a leftward fling on the last page lands on page 0 and a rightward fling on page 0 lands on page nItemCount - 1. Both go through the same smoothScrollTo and onSnapTo calls as any other fling, so the listener sees the new index like a normal page change. I am not adding another constructor argument. The listener constructor is probably used as is by the POI panel, and a setter leaves every existing constructor call untouched.

Only the fling path wraps. Release-without-fling rounding in the touch listener derives the page from getScrollX, and that value cannot lie beyond the content, so it has no ends to wrap past. setActiveView already rejects out-of-range indices, and onLayout only re-snaps the current page. Neither needs to change. The inner class javadoc says flings are clamped to 0 to nItemCount-1, so it has to mention the wrap case. The comment about a leftward fling on the last page re-snapping to the same page now holds only when wrapping is off, so I reword it.

Take three pages at a width of 800, resting on page 2. A leftward fling today keeps nActiveFeature at 2 and scrolls to 1600. With wrapping on, it sets nActiveFeature to 0, scrolls to 0 and calls onSnapTo(0). On page 0, a rightward fling today stays at 0. With wrapping on, it moves to page 2 and scrolls to 1600. With wrapping off, both cases give exactly what they give now. With a single page, wrapping maps 0 to 0 either way, so nothing visibly changes.

In right-to-left layouts the pager starts on the last page. Wrapping treats both ends symmetrically, so it needs no special case there. Flings only happen after setViews has created the detector, so nItemCount is at least 1 whenever the wrap branches run, and nItemCount - 1 is never negative. A test should fling left from the last page and right from the first page with wrapping on, and check the resulting index and the onSnapTo value. It should repeat both with wrapping off to pin the clamping, and cover a middle page to show ordinary stepping is unchanged.

@@ -204,8 +204,22 @@
 	}
 
 	/**
-	 * Each qualifying fling moves exactly one page, clamped to 0 to nItemCount-1; a finger moving
-	 * left advances the index.
+	 * When true, a fling past the last page lands on page 0 and a fling before page 0 lands on the
+	 * last page. False by default, so flings stop at either end.
+	 */
+	private boolean wrapAround = false;
+
+	/**
+	 * Turns wrapping of flings at either end of the row on or off.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		this.wrapAround = wrap;
+	}
+
+	/**
+	 * Each qualifying fling moves exactly one page, clamped to 0 to nItemCount-1 unless wrapAround
+	 * is set, in which case it wraps to the opposite end; a finger moving left advances the index.
 	 */
 	class ASXiGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -217,10 +231,15 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int scrollWidth = getMeasuredWidth();
-					// On the last page a leftward fling still returns true and re-snaps to the
-					// same page.
-					nActiveFeature = (nActiveFeature < (nItemCount - 1)) ? nActiveFeature + 1
-							: nItemCount - 1;
+					// On the last page a leftward fling wraps to page 0 if wrapAround is set;
+					// otherwise it still returns true and re-snaps to the same page.
+					if (nActiveFeature < (nItemCount - 1)) {
+						nActiveFeature = nActiveFeature + 1;
+					} else if (wrapAround) {
+						nActiveFeature = 0;
+					} else {
+						nActiveFeature = nItemCount - 1;
+					}
 
 					int scrollX = nActiveFeature * scrollWidth;
 					smoothScrollTo(scrollX, 0);
@@ -235,8 +254,14 @@
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int scrollWidth = getMeasuredWidth();
-					nActiveFeature = (nActiveFeature > 0) ? nActiveFeature - 1
-							: 0;
+					// On page 0 a rightward fling wraps to the last page if wrapAround is set.
+					if (nActiveFeature > 0) {
+						nActiveFeature = nActiveFeature - 1;
+					} else if (wrapAround) {
+						nActiveFeature = nItemCount - 1;
+					} else {
+						nActiveFeature = 0;
+					}
 					
 					int scrollX = nActiveFeature * scrollWidth;
 					smoothScrollTo(scrollX, 0);
